The album row's subtitle mixes two digit systems. The track count is shown in Persian digits, but the release date next to it is shown exactly as stored, so a typical subtitle reads as an ASCII date, the bullet separator, and then a Persian-digit count. In a Persian interface this looks inconsistent and half-localised. The whole subtitle should use Persian digits: the date's digits should be converted the same way the count's are, with separators and any other characters kept as they are. Blank or missing dates and zero track counts should behave as they do today.

The inline row, kind 0, builds its subtitle from two optional parts. The first is `this.$album.releaseDate`, which becomes null when it is null or when `ka.n_2.z0` matches it. The second is the track label, built only when `trackCount > 0`. The two survivors are joined with " • " through `o9.l_2.G0` over `o9.k_2.w0(...)`. Only the track label goes through any digit handling. A loop walks `String.valueOf(trackCount)`, swaps each char in the range 48 to 57 for `app.lookup.FormatUtils.persianDigits[character - 48]`, and then appends " قطعه". The release date goes into the join untouched.

That is where the problem comes from. Suppose an album has `releaseDate` "2023-05-12" and `trackCount` 12. The current lines produce "2023-05-12 • " followed by `persianDigits[1]`, `persianDigits[2]` and " قطعه". The row shows Latin digits in the first half of the subtitle and Persian digits in the second, on the same line and in the same style. Someone clearly took the trouble to localise the count, so the date was most likely just overlooked. It is not a deliberate choice: nothing in the code marks the date as something that must stay verbatim.

What I want is for every ASCII digit in the subtitle to come out as its Persian counterpart. Any other character stays where it is: '-', '/', spaces, letters, and digits that are already Persian. For the same album the subtitle becomes `persianDigits[2]`, `[0]`, `[2]`, `[3]`, then '-', then `[0]`, `[5]`, '-', `[1]`, `[2]`, then " • " and the converted count with " قطعه" exactly as today. The track-count half does not change at all.

The code already shows the conversion I need. It is only trapped inside the track-count branch. I will lift that loop into a small static method on the class. It takes a `String` and returns the converted `String`, with the same bounds check (`48 <= character && character < 58`), the same table lookup and the same `(char)` append. The track-count branch then becomes one line: convert `String.valueOf(trackCount)` and concat " قطعه". The release-date branch calls the same method on the date once the date has passed its null and `z0` checks. With one method, the count and the date cannot drift apart. If the digit table or the rule ever changes, both halves follow.

I considered another option: converting the joined subtitle once, after `G0`, instead of converting each part. It is shorter, but it would run the conversion over the separator and any future part added to the list without regard to what that part is. It would also leave the track-count conversion happening a second time over already-converted text, which is harmless but muddled. Converting each part where it is built keeps the intent next to the data. It also keeps the order of the blank check and the conversion obvious.

I also considered duplicating the loop inline for the date. That would double the code, and the copies would drift. Reusing the loop body in a method is the natural step here.

The conversion has to run after the blank check, not before, and the place I put it guarantees that. The date is only converted in the `else` of `releaseDate == null || ka.n_2.z0(releaseDate)`, so a null date never reaches the helper. Converting cannot turn a non-blank string into a blank one or the reverse, because it swaps digit chars for other non-space chars one for one. So the later `!ka.n_2.z0(subtitle)` check on the joined text sees the same emptiness it sees today. When the date is missing and `trackCount` is 0, both parts are null, the subtitle is whatever `G0` yields for an empty list, and the `W(-102592952)` branch runs exactly as now. The composer calls `W`, `p(false)` and the two `p(true)` are not touched.

Some edge cases are worth spelling out. A date already written in Persian digits passes through unchanged, because those chars are not in 48 to 57, so the conversion is safe to apply to data that is already localised. A date made of letters only, such as a bare month name, also passes through unchanged. A negative or zero `trackCount` still produces no label, because the `trackCount > 0` guard stays where it is. `String.valueOf` of a positive int holds only ASCII digits, so the count output is identical to the old loop's for every value. A two-char sample like "12" still maps to entries 1 and 2 of `persianDigits`.

The helper gets no composer parameter and touches no field, so it is a plain static function. I will make it package-private rather than private, so a test in `app.content` can call it directly without building a composition. That costs nothing for callers outside the package and does not change anything that other files use. The constructors, the `kind`, `$album` and `$onClick` fields, and `f` keep their signatures. `EditorialUi` still constructs both kinds the same way.

The second path, kind 1, hands the album to `EditorialUi.AlbumItem` and builds no subtitle here, so nothing in that branch changes. That function probably formats its own subtitle. Whether it has the same mixed-digit issue still has to be checked there, but it is outside this file's job.

Two comments need to follow the code. The class header currently says the subtitle is "made from the release date and a track count written in Persian digits". That can be read as only the count being converted, which is exactly the current behaviour, so I will reword it to say both parts have their digits written in Persian. The comment above the track-count branch walks through the loop's example ("12" gives chars 49 and 50). That detail moves to the helper's doc, and the branch comment keeps only what remains true there: counts of zero or less give no label, and the suffix follows after a space. The release-date comment gains a note that a date that survives the check has its digits converted.

A test should pin four things. First, the helper on "2023-05-12" returns a string of the same length, with each digit replaced by the `persianDigits` entry at its value and the two '-' chars left in place. Second, the helper on "12" matches what the old inline loop produced for `trackCount` 12. Third, the helper leaves a string with no ASCII digits, and the empty string, unchanged. Fourth, the helper applied to its own output returns the same output.

If a composition test for the row exists or gets added, it should check the full subtitle for an album with both a date and a positive count. It should also check that an album with a blank date and a zero count still draws no subtitle, which guards the ordering of the blank check and the conversion.

Nothing else moves. The title text, the padding, the 68-size cover badge, the weight element, the click modifier and the two-part join with " • " all stay as they are. The only change a user notices is that the date half of the subtitle now uses the same digits as the count half.

@@ -1,8 +1,9 @@
 /*
  * Draws one album entry in one of two ways, chosen by which constructor was used. Kind 0 builds a
  * full-width clickable row. The row holds a 68-size cover badge and then a weighted column with
- * the title and an optional subtitle, made from the release date and a track count written in
- * Persian digits. Kind 1 passes the same album and click action to EditorialUi.AlbumItem. Both
+ * the title and an optional subtitle, made from the release date and a track count, both with
+ * their ASCII digits written as Persian digits so the whole subtitle uses one digit system. Kind 1
+ * passes the same album and click action to EditorialUi.AlbumItem. Both
  * paths read only the fields captured at construction and return kotlin.Unit.INSTANCE.
  */
 package app.content;
@@ -30,6 +31,27 @@
         this.kind = 1;
         this.$album = albumEntity;
         this.$onClick = action;
+    }
+
+    /**
+     * Returns text with every ASCII digit (chars 48 to 57) replaced by the matching entry of
+     * FormatUtils.persianDigits. Example: "12" gives chars 49 and 50, which map to
+     * persianDigits[1] and persianDigits[2]. Any other char, including separators such as '-' or
+     * '/' and digits that are already Persian, is copied unchanged, so the result has the same
+     * length as the input and converting twice gives the same result as converting once.
+     */
+    static String toPersianDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            int character = text.charAt(index);
+            // ASCII digits are replaced by their Persian counterparts
+            if (48 <= character && character < 58) {
+                character = app.lookup.FormatUtils.persianDigits[character - 48];
+            }
+            sb.append((char) character);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -94,27 +116,19 @@
                     i0.z4_2.b(title, null, app.ui.AppColors.textPrimary, 0L, 0L, null, 0L, 2, false, 1, 0, app.ui.AppTypography.typography.h, composer, 384, 3120, 55290);
                     String releaseDate = this.$album.releaseDate;
                     // A release date that is null or matches z0 becomes null, so it is handled the
-                    // same way as a missing track label.
+                    // same way as a missing track label. A date that passes the check has its
+                    // digits converted the same way as the track count, after the check, so the
+                    // conversion never sees a null date.
                     if (releaseDate == null || ka.n_2.z0(releaseDate)) {
                         releaseDate = null;
+                    } else {
+                        releaseDate = toPersianDigits(releaseDate);
                     }
                     int trackCount = this.$album.trackCount;
-                    // Counts of zero or less give no label. Example: 12 gives "12", whose chars 49
-                    // and 50 map to persianDigits[1] and persianDigits[2], and the fixed suffix
-                    // then follows after a space.
+                    // Counts of zero or less give no label. Otherwise the count is written in
+                    // Persian digits and the fixed suffix then follows after a space.
                     if (trackCount > 0) {
-                        String countText = String.valueOf(trackCount);
-                        StringBuilder sb = new StringBuilder(countText.length());
-                        int length = countText.length();
-                        for (int index = 0; index < length; index++) {
-                            int character = countText.charAt(index);
-                            // ASCII digits are replaced by their Persian counterparts
-                            if (48 <= character && character < 58) {
-                                character = app.lookup.FormatUtils.persianDigits[character - 48];
-                            }
-                            sb.append((char) character);
-                        }
-                        trackLabel = sb.toString().concat(" قطعه");
+                        trackLabel = toPersianDigits(String.valueOf(trackCount)).concat(" قطعه");
                     }
                     String subtitle = o9.l_2.G0(o9.k_2.w0(new String[]{releaseDate, trackLabel}), " • ", null, null, null, 62);
                     // The subtitle, in textMuted with typography l, is drawn only when z0 does
